The dictionary word-selection counters are hard to diagnose from the logs. Every query prints its SQL and parameters, but nothing says what happened next: whether a word was inserted or incremented, how many rows an update touched, how many rows a cleanup removed, how many counts were read, or what date the daily check compared against. Lines from the different operations also all look the same. I want each operation to log its outcome, with the operation's name in every line. Anything suspicious should be called out: duplicate rows for one word, an update that matched nothing, or hitting the 500-row cap. Behaviour and results must not change.

Every database method in this utility logs the same way. It prints "sql:" plus the statement, loops over any bound parameters printing "param0:..." (getSelectedWordList and deleteAllWord have no such loop) and then runs the query. That tells me what was sent but never what came back. When the selection counts or the daily collection look wrong, the log has no answer to the obvious questions. Was word 42 inserted or incremented? Did the update match a row? How many rows did the cleanup delete? How many counts did the service read? Because all methods log in the identical format, a block of "sql:" lines cannot even be tied to the operation that produced it. The count queries in isExistsWord and wasTodayCollected look alike, and so do the two inserts.

The first piece is to stop repeating the print loop. I will move it into one private helper that takes the operation name along with the SQL and parameters. Every line then starts with that name, for example "insertNewWord sql:..." and "insertNewWord param0:42". The helper treats null parameters as "nothing to print", so deleteAllWord, which binds nothing, can use it too. This changes only log text, which nothing parses. The SQL, the bound values and the order of calls stay as they are.

processSelectedDictWord decides between increaseSelectedCount and insertNewWord from the boolean isExistsWord returns. Today the only hint of which branch ran is which SQL appears next in the log. I will log the decision and the word id in each branch. A picked word then reads as one clear statement before the SQL detail.

The write methods are the real gap. insertNewWord, increaseSelectedCount, deleteAllWord and insertTodayCollectedInfo all call execSQL, which returns nothing. The natural idea is to follow each write with a "SELECT changes()" query. That is fragile on Android, though, because read queries can be served by a different pooled connection than the one that just wrote. The SQLiteDatabase the file already holds offers compileStatement, and the resulting statement gives the outcome directly: executeInsert returns the new rowid, and executeUpdateDelete returns the number of affected rows. The SQL strings stay character for character the same; only the way they are run changes. A failing statement still throws SQLException, just as execSQL does, so callers see the same behaviour. Each statement is closed in a finally block so the compiled program is not left open. This needs one new import, SQLiteStatement, from the same Android package as SQLiteDatabase.

Binding needs care to keep what execSQL did with the Object[] array. execSQL binds a null element as SQL NULL, while bindLong cannot take a null Integer. So for the word id I bind null when dictWordId is null and bindLong otherwise. For the collection date I read DateUtil.getCurrentDate() once into a local, then bind null or bindString on the same terms. The value that reaches SQLite is identical to today's in every case, and the date that gets logged is the same string that was stored.

With row counts available, increaseSelectedCount can log how many rows the update touched and flag the two odd cases. The existing comment notes that the update "applies to every row with this word_id". If more than one row comes back, duplicates exist and each one was bumped, which is worth a warning. If zero rows come back, isExistsWord said the word existed but nothing matched by the time the update ran, so the selection was silently lost. Today neither case leaves any trace.

isExistsWord reads a single count. I will log that count with the word id, and warn when it is above one. That is the same duplicate condition, caught earlier, and it explains in advance why the following update will touch several rows. The loop still sets isExists to true and breaks on any count above zero, so the result does not change.

deleteAllWord removes at most 500 rows per call through the rowid subquery. Take a table of 1,200 rows, where three calls remove 500, 500 and then 200. Today each call logs only the SQL. With the change, the first two calls log "rows deleted:500" plus a note that the 500-row cap was hit and more rows may remain; the third logs "rows deleted:200" with no note. The cap test is "deleted >= 500", and deleted can never exceed 500, so in practice it fires at exactly 500. That is why the wording says "may remain": a table of exactly 500 rows is emptied in one call but still triggers the note. A spurious note is cheaper than missing a real leftover.

getSelectedWordList has the same cap on the read side, and its existing comment already says the rows are not ordered by popularity. I will log the size of the list just before returning it, plus a note when the size reaches 500, meaning any further rows were left out. An empty table logs "rows read:0", and the method still returns the empty list, not null.

wasTodayCollected and insertTodayCollectedInfo are keyed on the date string. The service checks wasTodayCollected, reads the list, records the collection and clears the counts. A test also polls wasTodayCollected until it turns true. If the date format ever drifted between the two calls, the check would quietly fail forever. I will log the exact create_date compared and the number of matching rows, and log the stored date with its new rowid on insert. Polling produces one result line per poll, which is acceptable for a debug log. The existing comment on insertTodayCollectedInfo, saying it does not check for an existing row, stays true.

Here is a concrete run for word 42. The first pick today logs the count SQL, "isExistsWord: word_id=42 matching rows:0", the decision to insert, the insert SQL and "inserted as rowid N". The next pick logs "matching rows:1", the decision to increase, and "rows updated:1". If the table somehow held two rows for 42, the count line would show 2 with a duplicate warning, and the update would report 2 rows with a second warning. The stored counts would be what they are today in every one of these cases.

Some things stay put. The public signatures of processSelectedDictWord, getSelectedWordList, deleteAllWord, wasTodayCollected and insertTodayCollectedInfo do not change. The return values and the SQL do not change, and the reads still use rawQuery on the readable connection. The private methods keep their names and arguments.

A test should pin down that the behaviour really is unchanged. Inserting word 42 and picking it twice more should give a selected_count of 3 through getSelectedWordList. deleteAllWord on 1,200 rows should leave 700, then 200, then 0. Calling insertTodayCollectedInfo should make wasTodayCollected true. The null word id path should also still store a NULL word_id rather than throw, since that is what execSQL did.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.misavex.hani.form.DictWordFrequencyObj;
 import com.misavex.hani.util.common.DateUtil;
@@ -29,9 +30,23 @@
         // then 3.
         boolean isExists = isExistsWord(context,dictWordId);
         if(isExists){
+            LogUtil.printString("processSelectedDictWord: word_id="+dictWordId+" already recorded, increasing selected_count");
             increaseSelectedCount(context,dictWordId);
         }else{
+            LogUtil.printString("processSelectedDictWord: word_id="+dictWordId+" not recorded yet, inserting with selected_count=1");
             insertNewWord(context,dictWordId);
+        }
+    }
+
+    // Prints the SQL and each bound value, prefixed with the calling operation so that log lines
+    // from different methods can be told apart. A null params array means nothing is bound.
+    private static void logSql(String method, String sql, Object[] params) {
+        LogUtil.printString(method+" sql:"+sql);
+        if(params == null){
+            return;
+        }
+        for(int i = 0; i < params.length; i++) {
+            LogUtil.printString(method+" param"+i+":"+params[i]);
         }
     }
 
@@ -41,11 +56,19 @@
         // The starting count is the literal 1 in the SQL, so word_id is the only bound value.
         String sql = "insert into dict_word_select(word_id,selected_count) values(?,1) ";
         Object[] params = new Object[]{dictWordId};
-        LogUtil.printString("sql:"+sql);
-        for(int i = 0; i < params.length; i++) {
-            LogUtil.printString("param"+i+":"+params[i]);
-        }
-        dictDbW.execSQL(sql,params);
+        logSql("insertNewWord", sql, params);
+        SQLiteStatement statement = dictDbW.compileStatement(sql);
+        try {
+            if(dictWordId == null){
+                statement.bindNull(1);
+            }else{
+                statement.bindLong(1, dictWordId);
+            }
+            long rowId = statement.executeInsert();
+            LogUtil.printString("insertNewWord: word_id="+dictWordId+" inserted as rowid "+rowId);
+        } finally {
+            statement.close();
+        }
     }
 
 
@@ -55,11 +78,24 @@
         // and applies to every row with this word_id.
         String sql = "update dict_word_select set selected_count=selected_count+1 where word_id=?";
         Object[] params = new Object[]{dictWordId};
-        LogUtil.printString("sql:"+sql);
-        for(int i = 0; i < params.length; i++) {
-            LogUtil.printString("param"+i+":"+params[i]);
-        }
-        dictDbW.execSQL(sql,params);
+        logSql("increaseSelectedCount", sql, params);
+        SQLiteStatement statement = dictDbW.compileStatement(sql);
+        try {
+            if(dictWordId == null){
+                statement.bindNull(1);
+            }else{
+                statement.bindLong(1, dictWordId);
+            }
+            int updated = statement.executeUpdateDelete();
+            LogUtil.printString("increaseSelectedCount: word_id="+dictWordId+" rows updated:"+updated);
+            if(updated == 0){
+                LogUtil.printString("increaseSelectedCount: word_id="+dictWordId+" was reported as existing but no row matched, the selection was not counted");
+            }else if(updated > 1){
+                LogUtil.printString("increaseSelectedCount: word_id="+dictWordId+" has "+updated+" duplicate rows, each was incremented");
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 
@@ -70,8 +106,17 @@
         // through a rowid subquery; with no ORDER BY the rows follow scan order. 1,200 rows take
         // three calls: 500, 500, then 200.
         String sql = "delete from dict_word_select where rowid in (select rowid from dict_word_select LIMIT 500 OFFSET 0)";
-        LogUtil.printString("sql:"+sql);
-        dictDbW.execSQL(sql);
+        logSql("deleteAllWord", sql, null);
+        SQLiteStatement statement = dictDbW.compileStatement(sql);
+        try {
+            int deleted = statement.executeUpdateDelete();
+            LogUtil.printString("deleteAllWord: rows deleted:"+deleted);
+            if(deleted >= 500){
+                LogUtil.printString("deleteAllWord: hit the 500 row cap, more rows may remain for the next call");
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 
@@ -81,13 +126,14 @@
         // word has been recorded.
         String sql = "SELECT count(id) ct FROM dict_word_select WHERE word_id = ? ";
         String[] params = new String[]{String.valueOf(dictWordId)};
-        LogUtil.printString("sql:"+sql);
-        for(int i = 0; i < params.length; i++) {
-            LogUtil.printString("param"+i+":"+params[i]);
-        }
+        logSql("isExistsWord", sql, params);
         Cursor cursor = MongolianDB3Util.getMongolianDictDBConnectionForReadable(context).rawQuery(sql, params);
         while(cursor.moveToNext()){
             int ct = cursor.getInt(0);
+            LogUtil.printString("isExistsWord: word_id="+dictWordId+" matching rows:"+ct);
+            if(ct>1){
+                LogUtil.printString("isExistsWord: word_id="+dictWordId+" is stored in "+ct+" rows, later selections will increment all of them");
+            }
             if(ct>0){
                 isExists = true;
                 break;
@@ -109,7 +155,7 @@
         // empty table gives an empty list, never null.
         String sql = "SELECT word_id,selected_count FROM dict_word_select LIMIT 500 OFFSET 0 ";
         String[] params = new String[]{};
-        LogUtil.printString("sql:"+sql);
+        logSql("getSelectedWordList", sql, params);
         Cursor cursor = MongolianDB3Util.getMongolianDictDBConnectionForReadable(context).rawQuery(sql, params);
         while(cursor.moveToNext()){
             int wordId = cursor.getInt(0);
@@ -121,6 +167,10 @@
             cursor.close();
         }
 
+        LogUtil.printString("getSelectedWordList: rows read:"+wordFrequencyObjList.size());
+        if(wordFrequencyObjList.size() >= 500){
+            LogUtil.printString("getSelectedWordList: hit the 500 row cap, remaining rows are not included");
+        }
         return wordFrequencyObjList;
     }
 
@@ -130,14 +180,13 @@
         // Matches create_date exactly against the same DateUtil.getCurrentDate() string that
         // insertTodayCollectedInfo stores.
         String sql = "SELECT count(id) ct FROM dict_word_collect WHERE create_date = ? ";
-        String[] params = new String[]{DateUtil.getCurrentDate()};
-        LogUtil.printString("sql:"+sql);
-        for(int i = 0; i < params.length; i++) {
-            LogUtil.printString("param"+i+":"+params[i]);
-        }
+        String today = DateUtil.getCurrentDate();
+        String[] params = new String[]{today};
+        logSql("wasTodayCollected", sql, params);
         Cursor cursor = MongolianDB3Util.getMongolianDictDBConnectionForReadable(context).rawQuery(sql, params);
         while(cursor.moveToNext()){
             int ct = cursor.getInt(0);
+            LogUtil.printString("wasTodayCollected: create_date="+today+" matching rows:"+ct);
             if(ct>0){
                 isExists = true;
                 break;
@@ -155,11 +204,20 @@
         // Nothing checks for an existing row, so calling this twice on one date adds two rows;
         // wasTodayCollected still reports true.
         String sql = "insert into dict_word_collect(create_date) values(?) ";
-        Object[] params = new Object[]{DateUtil.getCurrentDate()};
-        LogUtil.printString("sql:"+sql);
-        for(int i = 0; i < params.length; i++) {
-            LogUtil.printString("param"+i+":"+params[i]);
-        }
-        dictDbW.execSQL(sql,params);
+        String today = DateUtil.getCurrentDate();
+        Object[] params = new Object[]{today};
+        logSql("insertTodayCollectedInfo", sql, params);
+        SQLiteStatement statement = dictDbW.compileStatement(sql);
+        try {
+            if(today == null){
+                statement.bindNull(1);
+            }else{
+                statement.bindString(1, today);
+            }
+            long rowId = statement.executeInsert();
+            LogUtil.printString("insertTodayCollectedInfo: create_date="+today+" inserted as rowid "+rowId);
+        } finally {
+            statement.close();
+        }
     }
 }
